Tapping the "check update" row in settings starts a new update request every time. Quick repeated taps queue several requests, and each successful reply can open its own update dialog, so the user may end up with stacked dialogs. The row also gives no sign that a check is running. A reply that arrives after the user has left the screen still tries to toast or open a dialog over an activity that is gone. Only one update check should run at a time, the row should be unavailable while it runs, and leaving the screen should drop a pending check.

Today `checkUpdate` reads the installed version code and name and builds a `UtilService` through `RetrofitUtils.createApi`. It then chains `checkUpdate(versionCode, versionString).enqueue(...)` straight away. The returned call is never kept anywhere. Nothing tracks whether a request is already pending, and nothing stops the user from tapping again.

The callback has three outcomes. A null body gives a `server_error` toast. `isSuccess()` true calls `showUpdateConfirm` with the version and `apkurl`, and a false reply gives `no_new_version`. `onFailure` gives `connect_server_error`. Each outcome touches `SettingsActivity.this`, either for a toast or, through `DialogUtils.showConfirmDialog`, for a dialog.

Take two quick taps on the row while an update is available. Two requests go out and both come back with `isSuccess()` true. `showUpdateConfirm` runs twice, so two confirm dialogs for the same version stack on top of each other. If the user accepts both, `DownloadService` is started twice with the same `apkurl`. Now take one tap followed by back. The activity is destroyed, the reply arrives later, and the callback still tries to show a toast or a dialog with a dead activity as its context. Showing a dialog on a finished activity is a known way to crash on Android.

The root cause is that the screen has no idea a check is in flight. So I keep the pending request in a field, `updateCall`, typed `Call<VersionCheckResponse>`. It is null when no check is running. That needs `retrofit.Call` imported next to the existing `retrofit.Callback`, `Response` and `Retrofit` imports. `Call` is the type that `checkUpdate(...)` already returns, since `.enqueue` is called on it.

At the start of `checkUpdate`, a non-null `updateCall` makes the method return at once. Otherwise I store the call in a local `call` and assign it to `updateCall`. I disable the tapped view with `v.setEnabled(false)` before enqueueing. A disabled view stops delivering clicks and, depending on the theme, looks inactive. That is the "busy" signal the task asks for, and it needs no new layout or string. The early return is still worth having as a second guard. A disabled view blocks ordinary clicks, but the field is the actual source of truth, and the check costs nothing. The parameter becomes `final View v` so the anonymous callback can re-enable it.

Both `onResponse` and `onFailure` first go through a small private helper, `finishUpdateCheck(call, v)`. It compares `updateCall` with the call the callback belongs to. If they differ, the reply belongs to a check that was dropped, and the helper returns false so the callback does nothing. If they match, it clears `updateCall`, re-enables the row and returns true, and the existing outcome handling runs unchanged. Those outcomes are the same toasts with the same string resources, and the same `showUpdateConfirm` call with the same arguments.

For leaving the screen I add an `onDestroy` override. If `updateCall` is set, it calls `cancel()` on it, sets the field to null and then calls `super.onDestroy()`. Cancelling stops the network work. Retrofit may still deliver `onFailure` for the cancelled call. Because the field is already null, the identity check in `finishUpdateCheck` swallows that callback, so no `connect_server_error` toast appears after the user has left. I deliberately avoid telling a cancellation apart by inspecting the throwable or asking the call whether it was cancelled. Comparing identity against the field works the same whichever way cancellation is reported, and it also covers a reply that was already queued on the main thread when `onDestroy` ran.

I considered building on `showUpdateConfirm` instead, by keeping a reference to the open dialog and refusing to open a second one. That only treats one symptom. The duplicate requests would still go out, a second "no new version" toast would still appear, and the destroyed-activity case would not be touched. I also considered checking `isFinishing()` inside the callbacks. That catches the back-press case but leaves the network call running for nothing, and it does nothing about repeated taps. Tracking the call covers all three cases with one piece of state.

Threading is simple. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the click handler and `onDestroy` also run there. So `updateCall` is only read and written from one thread and needs no synchronisation.

A few edge cases. The version code and name are still read before the request, and they are still the values sent, so the comment about describing the running build stays true. The `apkurl` extra key passed to `DownloadService` does not change. The "update available" meaning of `isSuccess()` does not change, and the server sees exactly the same request. A null body re-enables the row before the `server_error` toast, so the user can retry straight away, and the same goes for `onFailure`. After a success, the row is enabled again before the dialog opens. Tapping it again while the dialog is showing would start a fresh check, which is reasonable because the previous one has ended. The sign-out path is untouched. It starts `NavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably destroys this screen and then runs the new cancel logic if a check happened to be pending.

For the concrete examples: today, two taps with an update available give two requests and two dialogs. With the change, the first tap sets `updateCall` and disables the row, so the second tap does nothing, and one reply gives exactly one dialog. Today, tap then back gives a late toast or dialog on a finished activity. With the change, `onDestroy` cancels the call and clears the field, and any callback that still arrives fails the identity check and shows nothing.

Callers are not affected. `MyAccountFragment` opens the screen through `SettingsActivity.start(context)`, and the tests start it directly; both keep working because `start`, the bound views and the click handlers keep their names and signatures. A test should pin down three things. After one click on the check-update row, the row is disabled and a second click sends no new request. After `onResponse` or `onFailure` for that call, the row is enabled again. After the activity is destroyed with a pending check, a delivered reply produces neither a toast nor a dialog.

@@ -29,6 +29,7 @@
 import cn.lantano.app.utils.DialogUtils;
 import cn.lantano.app.utils.Version;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -39,6 +40,9 @@
     Toolbar toolbar;
     @Bind(R.id.sign_out_button)
     Button signOutBtn;
+
+    // The update check in flight, or null when none is running. Only one check runs at a time.
+    private Call<VersionCheckResponse> updateCall;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -68,6 +72,17 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending update check so its reply cannot toast or open a
+        // dialog over an activity that is gone.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.account_setting)
@@ -90,16 +105,27 @@
     }
 
     @OnClick(R.id.check_update)
-    void checkUpdate(View v) {
+    void checkUpdate(final View v) {
+        // A check already in flight makes further taps do nothing, so repeated taps cannot queue
+        // several requests and open several dialogs.
+        if (updateCall != null) {
+            return;
+        }
         // The installed version code and name are both sent, so the request describes the build
         // that is running now.
         final int versionCode = Version.getInstance().getVersionCode(this);
         final String versionString = Version.getInstance().getVersionName(this);
         UtilService utilService = RetrofitUtils.createApi(UtilService.class);
-        utilService.checkUpdate(versionCode, versionString)
-                .enqueue(new Callback<VersionCheckResponse>() {
+        final Call<VersionCheckResponse> call = utilService.checkUpdate(versionCode, versionString);
+        updateCall = call;
+        // The row stays disabled until the reply or the failure for this check arrives.
+        v.setEnabled(false);
+        call.enqueue(new Callback<VersionCheckResponse>() {
                     @Override
                     public void onResponse(Response<VersionCheckResponse> response, Retrofit retrofit) {
+                        if (!finishUpdateCheck(call, v)) {
+                            return;
+                        }
                         if (response.body() == null) {
                             Toast.makeText(SettingsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         } else {
@@ -115,9 +141,23 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!finishUpdateCheck(call, v)) {
+                            return;
+                        }
                         Toast.makeText(SettingsActivity.this, R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Clears the check in flight and enables the row again. Returns false when the reply belongs
+    // to a check that was dropped or cancelled, in which case the caller ignores it.
+    private boolean finishUpdateCheck(Call<VersionCheckResponse> call, View v) {
+        if (updateCall != call) {
+            return false;
+        }
+        updateCall = null;
+        v.setEnabled(true);
+        return true;
     }
 
     @OnClick(R.id.about)
